When loading a page of orders fails, the screen only learns about it after the fact. The error path hands it a null result, and an unsuccessful HTTP response gives it nothing after the loading indicator is hidden. To offer a "try again" action, the screen has to remember and rebuild every argument it passed (class id, page index, page size, user id) and work out for itself whether the last request actually failed. The presenter should be able to repeat the last failed order request on its own. It should also say whether a retry was started, so the screen can wire a retry button with no bookkeeping of its own.

Today `loadMyOrders` takes four strings, shows the loading indicator and subscribes to `OrderService.getMyOrders`. On a successful response it parses the body into `MyOrderZikaoBean` and passes it to `onMyOrderLoaded`. In the error callback it logs, runs `AppUtils.handleRequestError(view)`, and then calls `onMyOrderLoaded(null)`. Once the call returns, the presenter keeps nothing about the request except the `Subscription`. It cannot say which page was asked for or whether that request ended badly.

This matters because a failed page is the obvious moment to offer a retry. The order screen calls `loadMyOrders` with `AppUtils.getSysClassId()` and a page index that falls back to "1". That means the screen probably keeps its own paging state. To retry, it would have to hold on to all four arguments from the call that failed and decide itself whether a retry makes sense. There is also a case the screen cannot detect at all. When `result.response().isSuccessful()` is false, the presenter hides the loading indicator and does nothing else. The view never gets a callback, so it has no signal that the page is missing.

I want the presenter to remember the arguments of its most recent `loadMyOrders` call and whether that call failed. A new public `retryMyOrders()` then reissues the same request only in that case. It returns a boolean so the screen knows whether a load actually started. When it returns false, the screen can skip showing retry feedback.

I considered making the non-successful HTTP branch call `onMyOrderLoaded(null)` as the error path does. That would change what the view receives today, and the task does not ask for that. So that branch keeps its current view behaviour: it still only hides the loading indicator. The only change there is that it records the failure, so a retry is possible afterwards. I also thought about letting retry replay the last request whether or not it failed. That would turn retry into a general refresh, and it could fire a second request while one is still in flight. Tying it to an explicit failure flag keeps its meaning narrow.

The state is four string fields for the last arguments plus a `lastLoadFailed` flag. `loadMyOrders` stores its arguments and clears the flag before calling `showLoading`. As a result, a request that is still running never counts as failed. The flag is set in two places: the new `else` branch for unsuccessful responses, and the error callback, before the shared error handling runs. In RxJava 1, an exception thrown inside the success action is probably routed to the error action. If so, a body that Gson cannot parse also ends up marked as failed, which is the right outcome for a retry. `retryMyOrders()` returns false when no view is attached or when the flag is not set. Otherwise it calls `loadMyOrders` with the stored arguments and returns true. Going through `loadMyOrders` reuses the loading indicator, the throttling and the flag reset without duplicating the chain.

Edge cases. Before any load, the flag is false, so a retry does nothing and returns false, and no null arguments are ever replayed. After a success, the flag stays cleared, so retry is a no-op. After `detachView`, `view` is null, so retry returns false instead of hitting `showLoading` on a null view. The remembered arguments survive a detach and reattach, so a screen that attaches again can still retry the page that failed before it went away. A retry that fails again sets the flag again, so repeated retries keep working.

Two examples. Take `loadMyOrders("12", "2", "10", "u1")` ending in a network error. Today the view gets `onMyOrderLoaded(null)`, and to try again the screen must call `loadMyOrders` with all four values itself. With the change, the view still gets that null, and `retryMyOrders()` returns true and requests "12", "2", "10", "u1" again. Now take the same call answered with an unsuccessful HTTP status. Today, and after the change, the view sees only `hideLoading()`. But `retryMyOrders()` now returns true and repeats the request, where before there was no way to do that from the presenter.

Beyond the new method and fields, the header comment and the Javadoc of `loadMyOrders` need to mention that the last request is remembered for a retry. The existing statements about the null result and the forwarding of `pageIndex` and `pageSize` stay true. Nothing a current caller does changes. The four-argument `loadMyOrders`, `attachView` and `detachView` keep their signatures and visible behaviour.

A test should pin down the following:
- Retry returns false before any load and after a successful one.
- It returns true and repeats the exact four arguments after an error, and also after an unsuccessful response.
- It returns false while a request is still pending.
- It returns false once the view is detached.
- An unsuccessful response still produces no `onMyOrderLoaded` call.

@@ -3,6 +3,8 @@
  * to a MyOrderView on the main thread. Unlike the other purchase presenters, its error path also
  * calls onMyOrderLoaded with null. The view therefore has to treat a null result as a failed load.
  * detachView cancels the stored request before clearing the view.
+ * The arguments of the last request are kept, so that a request which failed (error or
+ * unsuccessful response) can be repeated with retryMyOrders.
  */
 package cn.miteren.retrofit.purchase;
 
@@ -29,6 +31,14 @@
     private PurchaseContracts.MyOrderView view;
     private Subscription subscription;
 
+    // Arguments of the most recent loadMyOrders call, kept so a failed page can be requested again.
+    private String lastSysClassId;
+    private String lastPageIndex;
+    private String lastPageSize;
+    private String lastUserId;
+    // True only once the most recent request has ended with an error or an unsuccessful response.
+    private boolean lastLoadFailed;
+
     @Override
     public void attachView(@NonNull MvpView mvpView) {
         this.view = (PurchaseContracts.MyOrderView) mvpView;
@@ -45,9 +55,14 @@
 
     /**
      * pageIndex and pageSize are forwarded unchanged as strings; no paging arithmetic happens
-     * here.
+     * here. The arguments are remembered so that retryMyOrders can repeat this request if it fails.
      */
     public void loadMyOrders(String sysClassId, String pageIndex, String pageSize, String userId) {
+        lastSysClassId = sysClassId;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastUserId = userId;
+        lastLoadFailed = false;
         view.showLoading();
         subscription = OrderService.getMyOrders(sysClassId, pageIndex,pageSize,userId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +75,17 @@
                             LogUtils.log("我的订单数据："+result.response().body());
                             MyOrderZikaoBean bean = new Gson().fromJson(result.response().body(), MyOrderZikaoBean.class);
                             view.onMyOrderLoaded(bean);
+                        } else {
+                            // The view is not notified here, but the page still counts as failed
+                            // so that retryMyOrders can request it again.
+                            lastLoadFailed = true;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         LogUtils.log("我的订单数据："+e.getMessage());
+                        lastLoadFailed = true;
                         AppUtils.handleRequestError(view);
                         // Runs after handleRequestError, so the view receives null once the shared
                         // error handling has been done.
@@ -73,4 +93,20 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page of the last loadMyOrders call again with the same arguments, provided that
+     * call ended with an error or an unsuccessful response. Does nothing and returns false when
+     * there was no earlier call, when it succeeded or is still running, or when no view is
+     * attached.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryMyOrders() {
+        if (view == null || !lastLoadFailed) {
+            return false;
+        }
+        loadMyOrders(lastSysClassId, lastPageIndex, lastPageSize, lastUserId);
+        return true;
+    }
 }
